Requests that carry a position treat coordinates inconsistently. Sending the current location drops any position with a single zero coordinate, such as a point on the equator, yet sends NaN or out-of-range values. The nearby-user search sends whatever it gets, including an unset 0/0 point and sort values it does not define. Saving the profile writes home and work coordinates without any range check. All three should follow one rule: send only a plausible position. The nearby search should report a rejected call through its callback with a distinct failure code and an empty list. The profile save should refuse impossible coordinates before sending. The three sort values should also be available by name.

Three request builders in UserApi put latitude and longitude on the wire, and each does it its own way. sendLocation guards with `0 != lat && 0 != lng`. getNearbyUsers copies lat and lng into the parameter object without looking at them. updateUserProfile writes the lat, lng and name of pro.home and pro.work into nested "home" and "work" nodes, line by line, with no check beyond the implicit null dereference its comment warns about.

The guard in sendLocation is the weakest of these. It rejects too much and too little at once. Take lat 0 and lng 10. The condition is false because lat is zero, so nothing is sent, and the comment says exactly that. That is a real point in the Gulf of Guinea, and the same goes for anything on the prime meridian. Now take lat NaN and lng 10. NaN compared with 0 using != is true, so the request goes out carrying NaN. The same happens for lat 120, which no position can have. The zero test is probably meant to catch a position that was never filled in, and an unset position most likely reads as 0/0 on both axes, not as one zero.

getNearbyUsers has the same blind spot, with no filtering at all. A caller that asks before a fix arrives would search around 0/0, and the reply would be a meaningless list, not a failure. Its sort argument is a bare int as well. The javadoc explains that 2 is everyone, 1 men only and 0 women only, but a 3 or a -1 still goes to the server. Nothing in this class says what the server makes of that.

I want one notion of a usable position, shared by the builders. A latitude is usable when it is finite and within 90 either way. A longitude is usable when it is finite and within 180 either way. For live positions the pair must also not be exactly 0/0. I split this into two small private predicates. isInRange checks only finiteness and range. I write it as `Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG`, because any `<=` comparison with NaN is false and the absolute value of an infinity exceeds either bound, so that single expression covers all the non-finite cases. isUsablePosition adds the "not both zero" rule on top. Keeping them apart matters for the profile, as explained below.

For sendLocation the rejection stays silent, as it is today: nothing is sent and the callback never fires. I would rather report it, but the only callback type here is ResultCallback, which this class never calls directly. Every ResultCallback is handed to a handler, so there is no way here to invoke it without guessing its interface. I only mend the comment. It now states the new rule, says that lat 0 with lng 10 is sent, and says that a rejected position still gets no callback. With the new lines, (0, 10) is sent, (NaN, 10) and (120, 10) are dropped, and (0, 0) is dropped as before. OTraceActivity feeds it tracePool.lat and tracePool.lng, so an equator or meridian fix from that screen now reaches the server.

getNearbyUsers uses PairResultCallback, whose onResult(code, value) is already called in this class. That gives me a way to fail loudly. When the sort is not one of the three defined values, or the point is not a usable position, the method calls `back.onResult(CODE_REJECTED, new ArrayList())` and returns without a request. The javadoc already promises that the list is empty unless the code is 1, so an empty ArrayList keeps that promise, and it stays mutable in case a caller adds to it. The list type is raw in the signature, so a raw ArrayList matches. This needs a java.util.ArrayList import next to the List import.

The rejection code needs a value. bindPushAlias documents that its callback fires only for codes zero or above, which suggests negative codes already mean a failure on the client side. I choose -2 and make it a public constant, CODE_REJECTED. It is negative and it is not 1, so NearbyActivity, whose lambda probably acts only on code 1, treats it as a failure with no change. I avoid -1 because ApiClient may well use that for network errors, and keeping them apart lets a caller tell a bad argument from a dead connection.

One behavioural detail of this path should be clear to callers. The rejection callback runs synchronously, inside getNearbyUsers, on the caller's thread. A real reply arrives later through ApiClient. NearbyActivity probably starts the search from the UI thread, so a synchronous callback there is harmless. A caller that sets up state after calling getNearbyUsers, expecting the callback to come later, would see it too early. The javadoc says the rejection happens without a request, which signals this.

The sort values become public constants: NEARBY_SORT_ALL = 2, NEARBY_SORT_MALE = 1 and NEARBY_SORT_FEMALE = 0. The numbers are exactly the ones the javadoc already lists, so the wire format does not move. A caller passing the literal 2 today keeps working. The javadoc names the constants together with their numbers, so the mapping stays readable at a glance.

For updateUserProfile the cost of being wrong differs. A saved place of 0/0 is probably how a user with no home or work set gets stored. Rejecting it would stop such users from saving their name or avatar, so the profile check uses isInRange alone and lets 0/0 through. The method also has no callback it can fail through, and it already throws NullPointerException for a null place. Throwing IllegalArgumentException before the request for NaN, infinite or out-of-range coordinates fits that style. The message names the key and the two values, for example "home position out of range: 95.0, 10.0".

The four writes per place collapse into a private putPlace(param, key, lat, lng, name). It performs the range check and then writes "lat", "lng" and "name" under param.getOrCreate(key), exactly the keys written today. A valid profile therefore produces the same request as before, and the "home" node is still created before the "work" node. If work is invalid after home was written, the exception still fires before ApiClient.request, so a half-built parameter object is never sent. pro.home.lat and the other fields are still read at the call site, so a null place still throws NullPointerException. The comment keeps that warning and adds the new exception.

I do not extend the usable-position rule to other requests. No other builder here carries coordinates. setOnlineStatus has its own, unrelated user-ID guard, and I leave it alone.

A test should pin down several cases. sendLocation with (0, 10) reaches ApiClient.request with lat 0 and lng 10. (0, 0), (NaN, 10) and (10, 200) never reach it. getNearbyUsers with sort 3, or with the point (0, 0), calls back once with -2 and an empty list and sends nothing. getNearbyUsers with sort 2 at (31.2, 121.5) sends sort 2 and those coordinates unchanged. updateUserProfile with home (0, 0) still sends both nodes with the same keys. With work latitude 95 it throws IllegalArgumentException and sends nothing.

@@ -22,12 +22,30 @@
 
 import org.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户功能api
  */
 public final class UserApi {
+
+    /**
+     * Values for the sort argument of getNearbyUsers: everyone, men only or women only.
+     */
+    public static final int NEARBY_SORT_ALL = 2;
+    public static final int NEARBY_SORT_MALE = 1;
+    public static final int NEARBY_SORT_FEMALE = 0;
+
+    /**
+     * Code handed to a pair callback when the arguments are rejected before any request is sent.
+     * It is negative and never 1, so callers that only act on code 1 treat it as a failure.
+     */
+    public static final int CODE_REJECTED = -2;
+
+    /** Largest absolute latitude and longitude a request may carry. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * Fetches account data for the user. On code 1 the handler refreshes the session in AppConfig
@@ -132,16 +150,11 @@
         info.putString("iconUri", pro.avatarUri);
 
         // pro.home and pro.work are read without checks, so both must be non-null or this throws
-        // NullPointerException before any request is sent.
-        JsonValue homeNode = param.getOrCreate("home");
-        homeNode.putDouble("lat", pro.home.lat);
-        homeNode.putDouble("lng", pro.home.lng);
-        homeNode.putString("name", pro.home.name);
-
-        JsonValue workNode = param.getOrCreate("work");
-        workNode.putDouble("lat", pro.work.lat);
-        workNode.putDouble("lng", pro.work.lng);
-        workNode.putString("name", pro.work.name);
+        // NullPointerException before any request is sent. A place whose coordinates are not
+        // finite or out of range throws IllegalArgumentException, also before sending; 0/0 is
+        // still written as it is.
+        putPlace(param, "home", pro.home.lat, pro.home.lng, pro.home.name);
+        putPlace(param, "work", pro.work.lat, pro.work.lng, pro.work.name);
         ApiClient.request("U.0.3", param, new ProfileSaveHandler(back));
     }
 
@@ -161,9 +174,11 @@
     }
 
     public static void sendLocation(double lat, double lng, ResultCallback back) {
-        // Both coordinates must be nonzero: with lat 0 and lng 10 nothing is sent and the callback
-        // is never called. The user comes from AppConfig.userId, not from a parameter.
-        if (0 != lat && 0 != lng) {
+        // Only a usable position is sent: finite, within latitude 90 and longitude 180 either way,
+        // and not 0/0, which is what an unset position reads as. A single zero coordinate is a real
+        // place, so lat 0 and lng 10 is sent. When the position is rejected nothing is sent and the
+        // callback is never called. The user comes from AppConfig.userId, not from a parameter.
+        if (isUsablePosition(lat, lng)) {
             JsonValue param = new JsonValue();
             param.putLong("userID", AppConfig.userId);
             param.putDouble("lat", lat);
@@ -276,10 +291,18 @@
     }
 
     /**
-     * U.0.E: users near the point, nearest first; sort 2 is everyone, 1 men only, 0 women only. The
-     * callback gets the code and the users (entity.UserInfo with distance), empty unless the code is 1.
+     * U.0.E: users near the point, nearest first; sort is NEARBY_SORT_ALL (2, everyone),
+     * NEARBY_SORT_MALE (1, men only) or NEARBY_SORT_FEMALE (0, women only). The callback gets the
+     * code and the users (entity.UserInfo with distance), empty unless the code is 1. An unknown
+     * sort, or a point that is not a usable position, is rejected without a request: the callback
+     * is then called at once with CODE_REJECTED and an empty list.
      */
     public static void getNearbyUsers(int sort, double lat, double lng, PairResultCallback<Integer, List> back) {
+        if (!isNearbySort(sort) || !isUsablePosition(lat, lng)) {
+            back.onResult(CODE_REJECTED, new ArrayList());
+            return;
+        }
+
         JsonValue param = new JsonValue();
         // The current user is read from AppConfig.userId rather than passed in.
         param.putLong("userID", AppConfig.userId);
@@ -311,4 +334,46 @@
         });
     }
 
+    /**
+     * True for the three sort values getNearbyUsers understands.
+     */
+    private static boolean isNearbySort(int sort) {
+        return NEARBY_SORT_ALL == sort || NEARBY_SORT_MALE == sort || NEARBY_SORT_FEMALE == sort;
+    }
+
+    /**
+     * True when lat and lng are finite and inside the ranges a position can have. 0/0 counts as in
+     * range here. NaN fails both comparisons and an infinity exceeds either bound, so non-finite
+     * values are rejected too.
+     */
+    private static boolean isInRange(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
+     * True when the position is in range and not 0/0, which is what a position that was never set
+     * reads as. A single zero coordinate is accepted.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (!isInRange(lat, lng)) {
+            return false;
+        }
+        return 0 != lat || 0 != lng;
+    }
+
+    /**
+     * Writes one named place under key as lat, lng and name. Throws IllegalArgumentException before
+     * anything is sent when the coordinates are not finite or out of range; 0/0 is still accepted,
+     * so a place that was never chosen can be saved as before.
+     */
+    private static void putPlace(JsonValue param, String key, double lat, double lng, String name) {
+        if (!isInRange(lat, lng)) {
+            throw new IllegalArgumentException(key + " position out of range: " + lat + ", " + lng);
+        }
+        JsonValue node = param.getOrCreate(key);
+        node.putDouble("lat", lat);
+        node.putDouble("lng", lng);
+        node.putString("name", name);
+    }
+
 }
